The read-a-note tests repeat themselves. The same service paths are typed out again and again, the check that a tap opened a given screen is written three times, and sending a comment spells out the same three steps twice. The on-screen text checks are also uneven: some print the shown texts when they fail and others give a bare failure. I want the tests to read as steps of the scenario, with each endpoint named once. Every text check should explain itself when it fails. Every existing assertion must stay, and none may be loosened.

The three tests in ReadNotesTest drive the travel-note screens against canned server answers. They point at those answers by literal path strings. "pet/travels/travelsDetailService.html" appears in every test when the answer is registered, and in the first test also when the sent request is read back. "pet/travelsComment/commitCommentService.html" and "pet/travelsComment/commentListService.html" each appear three times in the first test. "pet/travelsAgree/commitAgreeService.html" appears in the first test and again in the logged-out test. If one copy is mistyped, nothing fails to compile. The test would then register an answer under one path and read requests from another. The `get(0)` on the result of `requests(...)` would then fail with an index error that says nothing about the typo. Naming each endpoint once, next to NOTE and COMMENTS, removes that whole class of slip. It also makes the setup lines say which services a test depends on. The success body "{\"result\":\"1\"}" is repeated four times and gets the same treatment.

The second repetition is the check that a tap started a particular screen. Today the first test does it twice: it pulls `nextStarted()` into a local, then compares `getComponent().getClassName()` with a class name. The logged-out loop does the same inline for LoginRegisterActivity. I want one helper that takes the expected activity class, asserts it and returns the Intent. The first test can then pass that Intent straight to `start(...)`. The locals `images` and `commentIntent` exist only to feed that comparison and then `start`, so they can go. The order of calls stays the same: the Intent is taken and checked before the screen is started.

The third repetition is sending a comment. It happens twice in the first test: `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEND)`, then `settle()`. A small send helper that takes the EditText and the text keeps both sends identical. If the way a send is triggered ever changes, there is one place to update. The hint check after tapping row 0 stays between the two sends exactly as now.

Reading request parameters back is the fourth repetition: `requests(path).get(n).params` appears seven times. A helper that takes the path and the index shortens those lines and keeps the index explicit. The index matters in the comment test, where the first commit must carry commentId "0" and the second must carry "1". Hiding the index behind something like a "last request" helper would blur that distinction, so I keep it as a parameter. I call the helper `params`. The first test already has a local named `sent`, and a method of the same name would be legal but confusing.

The text checks are where this is more than cosmetic. The first test checks six texts on the detail screen. Three of them, "爬山记", "山顶风很大" and "4", pass `texts.toString()` as the message. The other three, "第一天", "88" and "收藏", have none. Suppose the browse count did not render. Then `assertTrue(texts.contains("88"))` fails with a bare AssertionError, and whoever reads the failure has to rerun the test to learn what was on screen. The like check `assertTrue(shownTexts(detail).contains("5"))` has the same problem. So does the second gallery check on "山脚农家院", while the first gallery check does print the list. One helper that takes the shown list and any number of expected strings can loop and assert each one. Its message names the missing text and the full list. For the "88" case the failure would read "missing 88 in [...]" with the shown texts in the brackets, where now it has no message at all. Every check keeps its exact `contains` semantics, so nothing is loosened. The checks without messages gain one.

I pass the helper the list itself rather than an activity. `shownTexts` is used both on activities and on the popup menu's content view, so taking its result keeps the helper independent of whichever overloads the base class offers. In the first test, `texts` was only a local for the six checks, so it becomes a single call on `shownTexts(detail)`. The comments screen and the gallery each call `shownTexts` more than once today. They now call it once per group. For the gallery that means one call where the original made three, which is harmless: nothing happens on screen between those calls. `secondMenuEntry` checks its label the same way, through the popup content view. Its comment about checking the label before clicking `ll_error_pop` stays true. The logged-out test's first check on "爬山记" also moves to the helper and gains a message.

I considered folding the `answer(...)` setup and `loginComplete(9, "旺财")` into a shared method or a JUnit `@Before`. I am leaving them as they are. The tests differ in which answers they register. The logged-out test must not log in at all, and whether a login happened is the subject of that test. A shared setup would hide a precondition each test states on purpose. Named constants already remove the noisy part of those lines.

On exceptions: the test methods declare `throws Exception`, and I do not know whether `settle`, `nextStarted` or `requests` in the base class throw checked exceptions. So the new helpers that call them declare `throws Exception` as well. `shownTexts` is already called from `secondMenuEntry` without such a clause, so the text helper needs none. The class's helpers are private, and its constants are package-level like NOTE and COMMENTS. The new ones follow the same pattern.

Comments have to stay true. The one in the logged-out test says each tap is checked against the next started Intent. That still holds, because the loop body now calls the helper, and the helper pulls `nextStarted()` each time. The comment on the two sends and the three list requests still describes `params(COMMIT_COMMENT, 1)` and `requests(COMMENT_LIST).size()` being 3. The gallery comment still precedes the check for "1/1" and "山脚农家院". The comment on the like going from 4 to 5 still precedes the check for "5".

To confirm the refactor keeps behaviour, I walk through two paths in the new form. In the comment flow, the first `send(input, "带上我")` sets the text, fires send and settles. `params(COMMIT_COMMENT, 0)` then yields the same map as `requests("pet/travelsComment/commitCommentService.html").get(0).params`, so content "带上我", travelsId "31", userId "9" and commentId "0" are checked as before. After the row tap and `send(input, "好的")`, index 1 must carry commentId "1". In the logged-out loop, each of `tv_zan`, `tv_collect`, `tv_comment` and `tv_more` is clicked. The next started Intent must name LoginRegisterActivity, which is the same comparison as today. Afterwards `requests(AGREE)` must still be empty.

What the tests pin down is unchanged. The detail request carries id "31" and userId "9". The like posts travelsId "31" and shows "5". The image row opens the gallery at "1/1" with the merchant name. Comments post top-level with commentId "0" and then reply with "1". The report sends the first reason and the note id, and the delete sends id and userId and finishes the screen. Logged-out taps all go to the login screen. The only observable difference is that each text check now fails with a message naming the missing text and the shown list.

@@ -57,56 +57,53 @@
 			+ "{\"id\":1,\"userId\":5,\"userName\":\"小白\",\"content\":\"下次一起\"},"
 			+ "{\"id\":2,\"userId\":6,\"userName\":\"阿黄\",\"content\":\"好呀\",\"commentId\":1,\"toUserName\":\"小白\"}]}";
 
+	/** The plain success answer every committing service gives. */
+	static final String OK = "{\"result\":\"1\"}";
+
+	static final String DETAIL = "pet/travels/travelsDetailService.html";
+	static final String AGREE = "pet/travelsAgree/commitAgreeService.html";
+	static final String COMMENT_LIST = "pet/travelsComment/commentListService.html";
+	static final String COMMIT_COMMENT = "pet/travelsComment/commitCommentService.html";
+	static final String REPORT = "pet/travelsReport/commitReportService.html";
+	static final String DELETE = "pet/travels/deleteTravelsService.html";
+
 	@Test
 	public void readANoteLikeItAndComment() throws Exception {
-		answer("pet/travels/travelsDetailService.html", NOTE);
-		answer("pet/travelsAgree/commitAgreeService.html", "{\"result\":\"1\"}");
-		answer("pet/travelsComment/commentListService.html", COMMENTS);
-		answer("pet/travelsComment/commitCommentService.html", "{\"result\":\"1\"}");
+		answer(DETAIL, NOTE);
+		answer(AGREE, OK);
+		answer(COMMENT_LIST, COMMENTS);
+		answer(COMMIT_COMMENT, OK);
 		loginComplete(9, "旺财");
 
 		Intent intent = PageJumpHelp.jump(RuntimeEnvironment.getApplication(), 55, "31", false);
 		TravelsDetailActivity detail = start(TravelsDetailActivity.class, intent);
-		Map<String, String> asked = requests("pet/travels/travelsDetailService.html").get(0).params;
+		Map<String, String> asked = params(DETAIL, 0);
 		assertEquals("31", asked.get("id"));
 		// The logged-in user's id is sent with the detail request as userId, here "9".
 		assertEquals("9", asked.get("userId"));
-		List<String> texts = shownTexts(detail);
-		assertTrue(texts.toString(), texts.contains("爬山记"));
-		assertTrue(texts.contains("第一天"));
-		assertTrue(texts.toString(), texts.contains("山顶风很大"));
-		assertTrue(texts.contains("88"));
-		assertTrue(texts.contains("收藏"));
-		assertTrue(texts.toString(), texts.contains("4"));
+		assertShows(shownTexts(detail), "爬山记", "第一天", "山顶风很大", "88", "收藏", "4");
 
 		detail.findViewById(R.id.tv_zan).performClick();
 		settle();
-		assertEquals("31", requests("pet/travelsAgree/commitAgreeService.html").get(0).params.get("travelsId"));
+		assertEquals("31", params(AGREE, 0).get("travelsId"));
 		// The like adds one to agreeCount, so the screen goes from 4 to 5.
-		assertTrue(shownTexts(detail).contains("5"));
+		assertShows(shownTexts(detail), "5");
 
 		// the image row opens the note's pictures at that image
 		ListView list = list(detail);
 		clickItem(list, 2);
-		Intent images = nextStarted();
-		assertEquals(TravelsImageListActivity.class.getName(), images.getComponent().getClassName());
-		TravelsImageListActivity gallery = start(TravelsImageListActivity.class, images);
+		TravelsImageListActivity gallery = start(TravelsImageListActivity.class, assertStarted(TravelsImageListActivity.class));
 		// Only one picture block exists, so the gallery counter reads 1/1, and that picture's
 		// merchantName is shown with it.
-		assertTrue(shownTexts(gallery).toString(), shownTexts(gallery).contains("1/1"));
-		assertTrue(shownTexts(gallery).contains("山脚农家院"));
+		assertShows(shownTexts(gallery), "1/1", "山脚农家院");
 
 		detail.findViewById(R.id.tv_comment).performClick();
-		Intent commentIntent = nextStarted();
-		assertEquals(TravelsCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
-		TravelsCommentActivity comments = start(TravelsCommentActivity.class, commentIntent);
-		assertEquals("31", requests("pet/travelsComment/commentListService.html").get(0).params.get("travelsId"));
-		assertTrue(shownTexts(comments).toString(), shownTexts(comments).contains("下次一起"));
+		TravelsCommentActivity comments = start(TravelsCommentActivity.class, assertStarted(TravelsCommentActivity.class));
+		assertEquals("31", params(COMMENT_LIST, 0).get("travelsId"));
+		assertShows(shownTexts(comments), "下次一起");
 		EditText input = comments.findViewById(R.id.et_comment);
-		input.setText("带上我");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		settle();
-		Map<String, String> sent = requests("pet/travelsComment/commitCommentService.html").get(0).params;
+		send(input, "带上我");
+		Map<String, String> sent = params(COMMIT_COMMENT, 0);
 		assertEquals("带上我", sent.get("content"));
 		assertEquals("31", sent.get("travelsId"));
 		assertEquals("9", sent.get("userId"));
@@ -115,13 +112,37 @@
 		// a tapped comment becomes the one replied to
 		clickItem(list(comments), 0);
 		assertEquals("回复 小白", input.getHint().toString());
-		input.setText("好的");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		settle();
+		send(input, "好的");
 		// After row 0 is tapped, the reply carries that comment's id, 1. Three list requests are
 		// expected: the load on opening plus one after each of the two sends.
-		assertEquals("1", requests("pet/travelsComment/commitCommentService.html").get(1).params.get("commentId"));
-		assertEquals(3, requests("pet/travelsComment/commentListService.html").size());
+		assertEquals("1", params(COMMIT_COMMENT, 1).get("commentId"));
+		assertEquals(3, requests(COMMENT_LIST).size());
+	}
+
+	/** Asserts that every expected text is shown, naming the missing one and all shown texts on failure. */
+	private static void assertShows(List<String> shown, String... expected) {
+		for (String text : expected) {
+			assertTrue("missing " + text + " in " + shown, shown.contains(text));
+		}
+	}
+
+	/** Asserts that the next started Intent opens the given screen, and hands that Intent back. */
+	private Intent assertStarted(Class<?> screen) throws Exception {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Types the text into the comment box and sends it with the keyboard's send action. */
+	private void send(EditText input, String text) throws Exception {
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		settle();
+	}
+
+	/** The parameters of the request at the given index among those sent to the path. */
+	private Map<String, String> params(String path, int index) throws Exception {
+		return requests(path).get(index).params;
 	}
 
 	/**
@@ -143,15 +164,15 @@
 		// popup rather than the activity's views. Its label is checked before ll_error_pop is
 		// clicked, which confirms which action the entry stands for.
 		android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(shownTexts(menu.getContentView()).toString(), shownTexts(menu.getContentView()).contains(label));
+		assertShows(shownTexts(menu.getContentView()), label);
 		menu.getContentView().findViewById(R.id.ll_error_pop).performClick();
 	}
 
 	@Test
 	public void othersNotesAreReportedOwnNotesDeleted() throws Exception {
-		answer("pet/travels/travelsDetailService.html", NOTE);
-		answer("pet/travelsReport/commitReportService.html", "{\"result\":\"1\"}");
-		answer("pet/travels/deleteTravelsService.html", "{\"result\":\"1\"}");
+		answer(DETAIL, NOTE);
+		answer(REPORT, OK);
+		answer(DELETE, OK);
 		loginComplete(9, "旺财");
 
 		// Author 5 is not user 9, so the create button stays hidden and the menu's second entry
@@ -164,7 +185,7 @@
 		// content along with the note id.
 		reasons.getListView().performItemClick(null, 0, 0);
 		settle();
-		Map<String, String> report = requests("pet/travelsReport/commitReportService.html").get(0).params;
+		Map<String, String> report = params(REPORT, 0);
 		assertEquals("内容不和谐", report.get("content"));
 		assertEquals("31", report.get("travelsId"));
 
@@ -175,7 +196,7 @@
 		secondMenuEntry(detail, "删除");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		Map<String, String> deleted = requests("pet/travels/deleteTravelsService.html").get(0).params;
+		Map<String, String> deleted = params(DELETE, 0);
 		assertEquals("31", deleted.get("id"));
 		assertEquals("9", deleted.get("userId"));
 		assertTrue(detail.isFinishing());
@@ -183,15 +204,15 @@
 
 	@Test
 	public void loggedOutReadersAreSentToTheLogin() throws Exception {
-		answer("pet/travels/travelsDetailService.html", NOTE);
+		answer(DETAIL, NOTE);
 		TravelsDetailActivity detail = openNote(5);
-		assertTrue(shownTexts(detail).contains("爬山记"));
+		assertShows(shownTexts(detail), "爬山记");
 		// Each of the four buttons must open the login screen on its own tap, and each tap is
 		// checked against the next started Intent. Afterwards no like request may have been sent.
 		for (int id : new int[]{R.id.tv_zan, R.id.tv_collect, R.id.tv_comment, R.id.tv_more}) {
 			detail.findViewById(id).performClick();
-			assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertStarted(LoginRegisterActivity.class);
 		}
-		assertTrue(requests("pet/travelsAgree/commitAgreeService.html").isEmpty());
+		assertTrue(requests(AGREE).isEmpty());
 	}
 }
